Only the accepted offer's amount has a ready display string in the cash-advance mapping. A screen that shows the amount applied for, the amount of an offer in the list, or the limits of the available advance has to format the price itself and may not match the accepted amount. Provide display text for those amounts in the same format. The available advance should also read as one "minimum - maximum" text, with equal limits shown once. When there is no amount, the text should be empty. The accepted offer's text must not change, including its fallback to the applied amount.

The only display string built here is `acceptedOfferValue`. It takes the accepted offer's `amount`, calls `asUIText()`, then `removeCentsSuffix()`, and returns an empty string when something in that chain is null. Its catch branch runs the same chain on `appliedAmount`. So the format for an advance amount already exists, but it is written inline twice inside one getter, and nothing else can use it.

That matters because the mapped model carries several amounts of the same kind. Every `AdvanceOfferDomainModel` has its own `amount`, the response has `appliedAmount`, and `availableAdvanceAmount` has a `minimum` and a `maximum`. A screen that wants any of these as text has to repeat the two calls and the empty-string default. If it forgets `removeCentsSuffix()`, the same sum probably reads differently in two places, for example with cents in the offers list and without them once the offer is accepted.

I want one display value per advance amount, written as extension properties like `acceptedOfferValue`. The offer gets `amountValue`, the response gets `appliedAmountValue` and `availableAdvanceValue`, and the available range gets `minimumValue`, `maximumValue` and `rangeValue`. `acceptedOfferValue` then reads `amountValue` and `appliedAmountValue` instead of repeating the chain, so an accepted offer and the same offer in a list cannot drift apart. The alternative is to put formatted strings into the domain models during mapping. That would change the constructors of classes defined elsewhere, and it would format prices even for callers that never show them. Extension properties leave the models alone and do the work only when they are read.

The try/catch in `acceptedOfferValue` has to keep its meaning. The getters I am adding do not catch anything, so an exception from formatting the accepted amount passes through `amountValue` and still lands in the catch branch, which returns `appliedAmountValue`. If `amountValue` swallowed the exception and returned an empty string, the fallback to the applied amount would silently stop working. An exception from formatting the applied amount still reaches the caller, as it does today. For the other values I have no substitute amount to fall back on, so letting the exception out is more honest than showing a blank.

The range needs a little more thought than a plain concatenation. `rangeValue` takes the two bound texts, drops empty ones, removes duplicates and joins what is left with " - ". Comparing the formatted texts rather than the prices is deliberate, because the reader sees only the text, and "$250 - $250" says nothing more than "$250". With no `availableAdvanceAmount` at all, `availableAdvanceValue` is an empty string, which matches what `acceptedOfferValue` does without an accepted offer.

Assume for illustration that `asUIText()` gives "$100.00" and "$500.00" for the bounds, and that `removeCentsSuffix()` turns them into "$100" and "$500". Today there is no text for that range. With the new values `minimumValue` is "$100", `maximumValue` is "$500", and `availableAdvanceValue` is "$100 - $500". If both bounds are "$250.00", the result is "$250". For an accepted offer of "$500.00", `acceptedOfferValue` is "$500" before and after, and with `acceptedOffer` null it is an empty string in both cases.

One limitation comes from the mapping itself. A missing bound goes through `mapToDomainModel()` and becomes a zero-unit price, so the display values cannot distinguish it from a real zero. A response with a minimum but no maximum would probably read as something like "$100 - $0". Fixing that means letting the bounds be null in the domain model, which changes the mapped result for everyone who reads it, so I leave it out. I extend the comment beside that mapping, so that the next reader knows what the text shows in this case.

I am also leaving fees, total payback, monthly repayments, and the repaid and remaining amounts without a display value. The format here strips the cents suffix, and whether `removeCentsSuffix()` drops only zero cents or any cents still has to be checked. For the size of an advance this is the format already in use. For a fee or a debt, losing real cents would misstate what somebody owes. The header comment records that reason, and it also has to stop describing `acceptedOfferValue` as the only display string.

Tests should pin down the range first: two different bounds, two equal bounds, and a null `availableAdvanceAmount`. Next, they should check that `amountValue` of an offer equals `acceptedOfferValue` when that offer is the accepted one. The case most worth guarding is the fallback. When formatting the accepted amount throws, `acceptedOfferValue` must equal `appliedAmountValue`, since that depends on `amountValue` not catching the exception. A last check is that a null `acceptedOffer` gives an empty string even when `appliedAmount` is present, because the fallback is for failures only.

@@ -3,7 +3,10 @@
  * mapToDomainModel, repayments go through createActivitiesList and the status goes through
  * CashAdvanceStatus.find. The response mapper reaches the offer mapper both through
  * createOffersList and for the accepted offer, so every offer in the result has the same shape.
- * acceptedOfferValue then reads the mapped model to build a display string.
+ * The display values (acceptedOfferValue, appliedAmountValue, availableAdvanceValue and those on
+ * the offer and the available range) then read the mapped model to build strings for advance
+ * amounts. Fees and repayments have no display value here, because removing the cents suffix could
+ * misstate what is owed.
  */
 package com.domain.mapper.cashAdvance
 
@@ -34,7 +37,8 @@
         recentRepayments = recentRepayments?.let { createActivitiesList(it) },
         availableAdvanceAmount = availableAdvanceAmount?.let {
             // Both bounds go through the price mapper, so a missing bound becomes a zero-unit
-            // price rather than null.
+            // price rather than null. The display values cannot tell it from a real zero, so they
+            // format it like any other amount.
             AdvanceResponseDomainModel.AvailableAdvanceAmount(
                 minimum = it.minimum.mapToDomainModel(),
                 maximum = it.maximum.mapToDomainModel()
@@ -43,6 +47,38 @@
 
     )
 }
+
+/**
+ * Gives the amount applied for as UI text with its cents suffix removed, or an empty string when
+ * there is none.
+ */
+val AdvanceResponseDomainModel.appliedAmountValue: String
+    get() = appliedAmount?.asUIText()?.removeCentsSuffix() ?: ""
+
+/**
+ * Gives the available advance in the format of [rangeValue], or an empty string when the response
+ * has no available advance.
+ */
+val AdvanceResponseDomainModel.availableAdvanceValue: String
+    get() = availableAdvanceAmount?.rangeValue ?: ""
+
+/** Gives the lower bound as UI text with its cents suffix removed. */
+val AdvanceResponseDomainModel.AvailableAdvanceAmount.minimumValue: String
+    get() = minimum?.asUIText()?.removeCentsSuffix() ?: ""
+
+/** Gives the upper bound as UI text with its cents suffix removed. */
+val AdvanceResponseDomainModel.AvailableAdvanceAmount.maximumValue: String
+    get() = maximum?.asUIText()?.removeCentsSuffix() ?: ""
+
+/**
+ * Gives both bounds as "minimum - maximum". Bounds with the same text are shown once, and a bound
+ * without text is left out together with the separator.
+ */
+val AdvanceResponseDomainModel.AvailableAdvanceAmount.rangeValue: String
+    get() = listOf(minimumValue, maximumValue)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = " - ")
 
 fun AdvanceOfferDTO.asDomainModel(): AdvanceOfferDomainModel {
     return AdvanceOfferDomainModel(
@@ -57,6 +93,13 @@
         recommendedMonthlyRepayment = recommendedMonthlyRepayment.mapToDomainModel(),
     )
 }
+
+/**
+ * Gives the offer's amount as UI text with its cents suffix removed. Formatting exceptions are not
+ * caught here, because acceptedOfferValue relies on them to fall back to the applied amount.
+ */
+val AdvanceOfferDomainModel.amountValue: String
+    get() = amount?.asUIText()?.removeCentsSuffix() ?: ""
 
 /**
  * Keeps the domain offers list non-null and in the DTO's order; an empty input gives an empty
@@ -77,10 +120,10 @@
 val AdvanceResponseDomainModel.acceptedOfferValue: String
     get() {
         try {
-            return acceptedOffer?.amount?.asUIText()?.removeCentsSuffix() ?: ""
+            return acceptedOffer?.amountValue ?: ""
         } catch (e: Exception) {
             // If formatting the accepted amount throws, the applied amount is formatted the same
             // way instead.
-            return appliedAmount?.asUIText()?.removeCentsSuffix() ?: ""
+            return appliedAmountValue
         }
     }
